The list helper in the playlist tests only builds asset tracks, so saving and loading, moving through the list and parcelling an item are never checked against a remote track. Only one test builds a podcast-expanded list, and it checks nothing beyond the expansion itself. What an expanded list's downloadable episodes do after a save and reload, during an advance from the asset into the episodes, or when an episode crosses a Parcel is never exercised. Please add coverage for those paths. While there, make the asset save/load check confirm the loaded track count and order.

The test class builds nearly all of its playlists through the `list` helper. That helper fills every type with "asset" and uses the given strings as files, titles and descriptions. The header comment says so, and the helper's own comment notes that this keeps list building off the network. The drawback is that every save/load, navigation and parcel test runs only on asset tracks. The one place a feed-expanded list appears is `expandsAPodcastFromItsFeedAndFailsOnAMissingOne`. It builds an asset plus a "podcast" entry pointing at the server's podcast.xml and then checks only the expansion: 4 tracks, the first episode's title, the URI of index 3 and that index 3 is downloadable.

So a whole class of item never goes through the other paths. An episode can be downloadable, with a URI built from the server's base address, and its list mixes an asset with remote entries. Nothing tests that a saved and reloaded expanded list still has its episodes, that advancing moves from the asset into the episodes, or that an episode stays downloadable across a Parcel. These are the paths a player most likely uses for podcast screens, so the gap matters more than another asset case would.

I can only build a remote track in one way. The only type strings this class uses are "asset" and "podcast", and the only source of downloadable items I can rely on is the feed served by `MediaServer`. The screen list from resources has a downloadable item at index 2 and a live stream at index 3. But the type strings behind them sit in resource arrays, and guessing them for a hand-built list would be fragile. So the new coverage reuses the feed-expanded list. To avoid repeating the builder chain four times, I pull it into a `podcast(String base)` helper next to `list`. It returns exactly what the expansion test builds today: folder "Audio496235/x", tracks "drone.wav" and base + "podcast.xml", types "asset" and "podcast". The expansion test then calls the helper, and its assertions on that list stay as they are. The comment about the builder expanding the podcast entry moves with the code into the helper.

Each new test must start and stop a server the same way the expansion test does: `MediaServer.start(0)`, read the port to form the base URL, and `server.stop()` in a finally block. I keep that shape instead of sharing a server across tests. The class has no setup or teardown hooks, and one server per test keeps each test independent.

The first new test saves the expanded list under its own file name, "p.json", so it cannot collide with the asset test's "t.json". It then loads through a fresh `PlaylistLoader` and calls `createPlaylist`. I check `hasSameTracks`, the way the asset test does, and then the details: size 4, item 0 still an asset, item 1 titled "Episode 1: Low tone", and `getUri(3)` equal to base + "tone3.wav" and downloadable. The saved file probably holds the expanded episodes rather than the raw feed entry. Whether `createPlaylist` re-expands or restores them as stored, the server is still running, so either way the values should match. The assertions pin the outcome, not the mechanism.

I also sharpen the asset save/load test. Today it checks `isSameAs`, `!isEqualTo` and `hasSameTracks`, but never says outright how many tracks came back or in what order. For list("a", "b") the loaded copy should have size 2, with "a" at index 0 and "b" at index 1. The helper makes each title its own string, so this checks order directly. I only add checks and leave the existing ones alone.

The second new test walks the expanded list. It uses SEQUENTIAL shuffle and repeat OFF, mirroring the start of `advancesAndGoesBackByTheRepeatRules`. That test's comment says a new list's first MANUAL advance lands on index 0. On the expanded list index 0 is the drone asset, so I assert that the item there `isAsset()`. Then I loop `advance(COMPLETED)` until it returns false and count the steps. The repeat test says a COMPLETED advance at the last track with repeat OFF returns false and leaves the index there. With 4 tracks starting at 0, that means three successful advances, ending at index 3, whose URI is base + "tone3.wav". Inside the loop I assert that each newly current item is downloadable, because indices 1 to 3 are the episodes.

To finish that test I switch to ALL_TRACKS and advance once more. The repeat test shows ALL_TRACKS wrapping from the last index to 0 on a COMPLETED advance. Here that should bring the index from 3 back to 0, onto the asset again. This checks that wrapping works across a mixed list and not only across three asset tracks.

The parcel test now has its obtain, write, rewind, read and recycle sequence inline. A second parcel test would duplicate all of it, so I move it into a `parcelled(AudioItem)` helper and take the comment about `writeParcelable` and `setDataPosition(0)` with it. The existing parcel test keeps the same assertions: `isSameAs` and `isAsset`, the "Ann" artist, and not being the same as `AudioItem.empty()`. Only the round trip goes through the helper.

The new parcel test takes item 3 of the expanded list, the tone3.wav episode, and parcels it. The copy should be `isSameAs` the original, still `isDownloadable()`, not `isAsset()`, and carry the same title. I also assert that `AudioItem.areSame` is false between the copy and the list's asset item. That way a round trip that collapsed an episode into something matching the asset would fail. Assuming an episode is not an asset is safe: the expansion test already treats index 3 as downloadable, and the asset item is a local file.

Some edge cases deserve thought. If the server cannot serve the feed, `build` returns null, as the expansion test shows for missing.xml. All the new tests would then fail with a null dereference instead of a clear message. I accept that, because the expansion test would fail at the same moment and point at the cause. The file names "t.json" and "p.json" stay separate. The missing-file case "none.json" is untouched.

Take list("a", "b") as a worked example. Today the reloaded copy is only known to pass `hasSameTracks` against the original. After the change it is also known to have size 2 with titles "a" then "b". For the expanded list built against a server on some port, the current test knows that the freshly built list has 4 tracks with tone3.wav at index 3. After the change the same facts are checked on the reloaded copy. Stepping from index 0 takes exactly three COMPLETED advances to reach index 3, and one more under ALL_TRACKS lands on 0. A parcelled copy of index 3 is downloadable and differs from index 0.

No production code changes, and nothing outside this class needs touching. The header comment describes the helpers, so I extend it to mention the podcast helper and why it exists. Otherwise it would still suggest that all helper-built lists are asset-only. The imports already cover `MediaServer`, `Parcel` and the assertions used, so none are needed.

@@ -3,7 +3,9 @@
  * expanding a podcast entry from a feed on MediaServer, saving and loading through PlaylistLoader,
  * moving the current index under the repeat and shuffle modes, and parcelling an AudioItem. The
  * list helper builds a throwaway playlist of asset tracks whose files, titles and descriptions are
- * all the given strings, so a track's title is its own string.
+ * all the given strings, so a track's title is its own string. The podcast helper builds one asset
+ * followed by the episodes expanded from the feed on a running MediaServer, so that saving,
+ * advancing and parcelling are also checked against downloadable tracks and not only assets.
  */
 package com.Tortera.malay;
 
@@ -38,6 +40,26 @@
         String[] types = new String[titles.length];
         Arrays.fill(types, "asset");
         return new Playlist.PlaylistBuilder("Test/list", "test").addTracks(titles, titles, titles, types).build();
+    }
+
+    private static Playlist podcast(String base) {
+        // One asset and one podcast entry pointing at the server's podcast.xml; build is
+        // expected to expand the podcast entry from that feed.
+        return new Playlist.PlaylistBuilder("Audio496235/x", "x")
+                .addTracks(new String[] {"drone.wav", base + "podcast.xml"}, new String[] {"Drone", "Feed"},
+                        new String[] {"d", "f"}, new String[] {"asset", "podcast"})
+                .build();
+    }
+
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class along with the fields, and setDataPosition(0) rewinds
+        // the parcel so readParcelable reads from the start.
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -69,12 +91,7 @@
         MediaServer server = MediaServer.start(0);
         try {
             String base = "http://localhost:" + server.port() + "/";
-            // One asset and one podcast entry pointing at the server's podcast.xml; build is
-            // expected to expand the podcast entry from that feed.
-            Playlist playlist = new Playlist.PlaylistBuilder("Audio496235/x", "x")
-                    .addTracks(new String[] {"drone.wav", base + "podcast.xml"}, new String[] {"Drone", "Feed"},
-                            new String[] {"d", "f"}, new String[] {"asset", "podcast"})
-                    .build();
+            Playlist playlist = podcast(base);
 
             // One asset plus three episodes gives 4 tracks, so the episodes sit at indices 1 to 3
             // and index 3 is tone3.wav on the server.
@@ -108,6 +125,10 @@
         Playlist loaded = loader.createPlaylist(context);
         assertTrue(loaded.isSameAs(playlist) && !loaded.isEqualTo(playlist));
         assertTrue(loaded.hasSameTracks(playlist));
+        // The helper makes each title its own string, so the titles show the order came back too.
+        assertEquals(2, loaded.size());
+        assertEquals("a", loaded.getItem(0).title);
+        assertEquals("b", loaded.getItem(1).title);
 
         // A re-save of the loaded copy keeps its age growing, so after a day it is stale
         Thread.sleep(5);
@@ -129,6 +150,32 @@
             fail();
         }
         catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void savesAndLoadsAnExpandedPodcastKeepingItsEpisodes() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            String base = "http://localhost:" + server.port() + "/";
+            Playlist playlist = podcast(base);
+            new Playlist.PlaylistLoader(playlist).save(context, "p.json");
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, "p.json");
+            Playlist loaded = loader.createPlaylist(context);
+
+            // The loaded copy keeps the asset first and the three episodes after it, with
+            // tone3.wav on the server still at index 3.
+            assertTrue(loaded.hasSameTracks(playlist));
+            assertEquals(4, loaded.size());
+            assertTrue(loaded.getItem(0).isAsset());
+            assertEquals("Episode 1: Low tone", loaded.getItem(1).title);
+            assertEquals(base + "tone3.wav", loaded.getUri(3));
+            assertTrue(loaded.getItem(3).isDownloadable());
+        }
+        finally {
+            server.stop();
         }
     }
 
@@ -166,6 +213,42 @@
     }
 
     @Test
+    public void advancesFromTheAssetIntoTheEpisodes() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            String base = "http://localhost:" + server.port() + "/";
+            Playlist playlist = podcast(base);
+            playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+
+            // The first MANUAL advance lands on index 0, which is the drone asset.
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(playlist.getItem(playlist.getCurrentIndex()).isAsset());
+
+            // Every later track is an episode, and with repeat OFF the walk stops at the last one
+            // after three steps.
+            int steps = 0;
+            while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
+                steps++;
+                assertTrue(playlist.getItem(playlist.getCurrentIndex()).isDownloadable());
+            }
+            assertEquals(3, steps);
+            assertEquals(3, playlist.getCurrentIndex());
+            assertEquals(base + "tone3.wav", playlist.getUri(playlist.getCurrentIndex()));
+
+            // ALL_TRACKS wraps from the last episode back to the asset.
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(playlist.getItem(0).isAsset());
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceAndKeepsTheDisplayOrder() {
         Playlist playlist = list("a", "b", "c", "d", "e");
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -197,16 +280,31 @@
     public void anAudioItemCrossesAParcel() {
         AudioItem item = list("a").getItem(0);
         item.artist = "Ann";
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class along with the fields, and setDataPosition(0) rewinds
-        // the parcel so readParcelable reads from the start.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
 
         assertTrue(copy.isSameAs(item) && copy.isAsset());
         assertEquals("Ann", copy.artist);
         assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
     }
+
+    @Test
+    public void anEpisodeCrossesAParcelStillDownloadable() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            String base = "http://localhost:" + server.port() + "/";
+            Playlist playlist = podcast(base);
+            // Index 3 is the tone3.wav episode expanded from the feed.
+            AudioItem episode = playlist.getItem(3);
+            AudioItem copy = parcelled(episode);
+
+            assertTrue(copy.isSameAs(episode));
+            assertTrue(copy.isDownloadable());
+            assertFalse(copy.isAsset());
+            assertEquals(episode.title, copy.title);
+            assertFalse(AudioItem.areSame(copy, playlist.getItem(0)));
+        }
+        finally {
+            server.stop();
+        }
+    }
 }
